The technical details card has to assemble its picture of the connection from separate calls, made on whatever thread it happens to be on. The Wi-Fi part comes back as the platform's raw object: it is there even when no network is joined, its name is wrapped in quotes or replaced by a placeholder, and its signal is a bare dBm figure. We want the card to get all of it as one consistent reading, taken off the main thread and delivered on it, with values fit to display. The existing calls must keep working as they do.

Today the interactor answers the card's questions one at a time. `isWifiEnabled()` asks the Wi-Fi manager, `getWifiInfo()` asks it again, `isLocationGranted()` checks the fine location permission, and the network type comes from yet another getter, which can end in `RxConnectivityManager`. Each of these is a synchronous call on the caller's thread. The class holds an `ioScheduler` and a `mainScheduler`, yet none of these getters uses them.

Two problems follow. The first is consistency: connectivity is exactly the kind of state that changes between two calls, so a card that asks whether Wi-Fi is on and then asks for the connection can show answers from different moments. The second is that `getWifiInfo()` passes on the platform's `WifiInfo` untouched, and its conventions are easy to trip over. The comment "The current Wi-Fi connection, or null" suggests that null means no connection, but the null there only covers a missing Wi-Fi manager. The platform hands out an object even when the device has joined nothing.

The name is the most visible trap. The platform wraps a readable SSID in double quotes and returns `<unknown ssid>` when there is no network or when it withholds the name for lack of location access. Signal strength arrives in dBm, which means little to a user. Any view that wants to display these has to know all this, and that knowledge belongs next to the code that reads the device.

I add `loadTechnicalDetails()`, a `Single` that takes one reading on `ioScheduler` and delivers an immutable `TechnicalDetails` on `mainScheduler`. A `Single` fits because a reading is one value or one failure. A continuous stream would need a receiver and a lifecycle to go with it, which is a larger commitment than the card needs in order to get a coherent picture. Using `fromCallable` also means nothing is read until somebody subscribes, so subscribing again gives a fresh reading.

The other route would be to change `getWifiInfo()` itself, returning null when nothing is joined or returning a cleaned-up type. I decide against it, because the getter is public and both the card's widget and the seamless connectivity screen construct this interactor. A new null would be a surprise for anyone who relies on the object always being there. So the getters keep their results, and I only correct the comment on `getWifiInfo()` so that it says what null really means.

Inside the reading, the enabled flag is taken first and the connection is fetched only when it is true, so a result can never claim that Wi-Fi is off and a network is joined. The `WifiInfo` is fetched once, and all the Wi-Fi fields come from that same object. Whether a network is joined is decided by the supplicant state being `COMPLETED`. I prefer that to looking at the name, since the name can be withheld while the device is perfectly well connected. The network type is still a separate query a moment later, so the reading narrows that gap without making it vanish.

Take a device joined to a network called Cafe, with an RSSI of -50 and a link speed of 72. Under the present lines a caller gets a `WifiInfo` whose `getSSID()` is `"Cafe"` with the quotes included, plus the number -50. The new reading gives `wifiJoined` true, `wifiName` Cafe without quotes, `signalLevel` 4 and `linkSpeed` 72. With Wi-Fi on but nothing joined, the present getter still returns an object, whose name is `<unknown ssid>`. The new reading gives `wifiJoined` false, a null name, level 0 and speed -1.

The name has a few corners. The placeholder is compared before the quotes are stripped, so a network that really is called `<unknown ssid>` arrives quoted and keeps its name. An SSID that is not valid text comes as unquoted hex digits and passes through as it is. The length check keeps a lone quote character from breaking the substring. `locationGranted` travels in the result as well, so the card can explain a missing name, although the name can also be missing with the permission given, for example when location is switched off on the device.

The screen's constructor takes no context, so an interactor built that way cannot read the device. Subscribing there ends in the error callback and not in a crash at the call, provided the subscriber handles errors; I note the limitation on the field. The type lookup now may run on a background thread, and whether the SDK accepts that still has to be checked, though a plain query like this is probably safe. The card should also dispose its subscription when it goes away.

Tests should pass trampoline or test schedulers and pin down the quoted, placeholder and unquoted names, the joined and not joined cases, and Wi-Fi switched off giving no joined network even if the manager still reports one. One more should check that nothing touches the Wi-Fi manager before subscription. The card keeps using the old getters until it is moved over, which can happen separately.

@@ -3,14 +3,21 @@
 import com.meldalio.oneapp.seamlessconnectivityinterface.cms.ISeamlessConnectivitySettings;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
-/** The feature's CMS settings and its recorded state for the seamless connectivity screen. */
+/** The feature's CMS settings and recorded state for its screen, and the device's connection for the technical details card. */
 public class SeamlessConnectivityInteractor {
+    /** What the device gives for a network's name when there is none or it withholds it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** The number of steps of the signal strength, counted from 0. */
+    private static final int SIGNAL_LEVELS = 5;
+
     final ISeamlessConnectivitySettings settings;
     final SeamlessConnectivityData data;
     final Scheduler ioScheduler;
     final Scheduler mainScheduler;
 
+    /** Null in the screen's interactor: only the card's can read the device. */
     final android.content.Context context;
 
     public SeamlessConnectivityInteractor(ISeamlessConnectivitySettings settings, SeamlessConnectivityData data,
@@ -41,6 +48,19 @@
         }
     }
 
+    /** One reading of the device's connection, taken on the io scheduler and delivered on the main one. */
+    public Single<TechnicalDetails> loadTechnicalDetails() {
+        return Single.fromCallable(this::readTechnicalDetails)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler);
+    }
+
+    private TechnicalDetails readTechnicalDetails() {
+        boolean wifiEnabled = isWifiEnabled();
+        android.net.wifi.WifiInfo info = wifiEnabled ? getWifiInfo() : null;
+        return new TechnicalDetails(getNetworkType(), isLocationGranted(), wifiEnabled, info);
+    }
+
     /** Whether the location permissions that Wi-Fi scans need are given. */
     public boolean isLocationGranted() {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -55,7 +75,22 @@
         return wifi() != null && wifi().isWifiEnabled();
     }
 
-    /** The current Wi-Fi connection, or null. */
+    /** Whether a network is joined: the device reports a connection even when there is none. */
+    private static boolean isJoined(android.net.wifi.WifiInfo info) {
+        return info != null && info.getSupplicantState() == android.net.wifi.SupplicantState.COMPLETED;
+    }
+
+    /** The network's name without the quotes that the device puts around it, or null when it is withheld. */
+    private static String readName(android.net.wifi.WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
+
+    /** The Wi-Fi connection as the device reports it, even when no network is joined; null without a Wi-Fi manager. */
     @SuppressWarnings("deprecation")
     public android.net.wifi.WifiInfo getWifiInfo() {
         return wifi() != null ? wifi().getConnectionInfo() : null;
@@ -88,4 +123,31 @@
         }
         return data.isToggledOn;
     }
+
+    /** What one reading of the device's connection gave. */
+    public static class TechnicalDetails {
+        public final de.meldalio.collect.models.network.NetworkType networkType;
+        public final boolean locationGranted;
+        public final boolean wifiEnabled;
+        public final boolean wifiJoined;
+        /** Null when no network is joined or the device withholds the name. */
+        public final String wifiName;
+        /** From 0 to 4; 0 when no network is joined. */
+        public final int signalLevel;
+        /** In Mbps, or -1 when unknown. */
+        public final int linkSpeed;
+
+        @SuppressWarnings("deprecation")
+        TechnicalDetails(de.meldalio.collect.models.network.NetworkType networkType, boolean locationGranted,
+                         boolean wifiEnabled, android.net.wifi.WifiInfo info) {
+            this.networkType = networkType;
+            this.locationGranted = locationGranted;
+            this.wifiEnabled = wifiEnabled;
+            this.wifiJoined = isJoined(info);
+            this.wifiName = wifiJoined ? readName(info) : null;
+            this.signalLevel = wifiJoined
+                    ? android.net.wifi.WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS) : 0;
+            this.linkSpeed = wifiJoined ? info.getLinkSpeed() : -1;
+        }
+    }
 }
